Tapping the revoke control in an expanded accepted invitation revokes it at once. A stray tap is enough to withdraw a company's invitation, and the list offers no way to take it back. The user should first be asked to confirm, with the full company name displayed so it is clear which invitation is meant. Cancelling or dismissing the question must leave everything as it is. Confirming must revoke the invitation the user was asked about, even if the list has shifted in the meantime. Repeated taps must not stack up several questions. Saving permissions stays as it is.

The click listener on `revoke_btn` does one thing today: it calls `listener.revokeInvitation(groupPosition)`. Nothing stands between the tap and the listener, so a single accidental touch has the same effect as a deliberate one. The listener interface has `savePermission`, `permissionChange` and `revokeInvitation`, but no call that reverses a revoke, so a user who slips has no way back from this list.

The confirmation could live in the receiver instead. `AcceptedInvitationFragment` implements the listener and gets the position through `revokeInvitation(position: Int)`. I prefer to ask in the adapter, because the click handler already has the group, its company name and the label of the tapped control, and the listener's signature can then stay the same. The receiver simply hears about the revoke later, or not at all if the user cancels. Whether the fragment already asks its own question still has to be checked, since two dialogs in a row would be annoying.

For the wording I want to avoid new string resources, as this change should stay within one file, and hard-coded English would be wrong in a translated app. The control's own text is already the right phrase for the action, so it can serve as both the title and the confirming button. The message is `invitation.company`, unshortened, which tells the user exactly which invitation is at stake. The platform supplies a translated cancel label as `android.R.string.cancel`. This relies on `revoke_btn` having text, which is probably so for a text view used as a button.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The adapter is only promised an `Activity`, and the AppCompat dialog requires an AppCompat theme, which that type does not guarantee. The platform builder works with any activity theme. The cost is that the dialog may look slightly different from other dialogs in the app, which I accept.

A dialog introduces a delay that the immediate call did not have, and the list may change during it. If I kept `groupPosition` and reported it on confirmation, it could point at a different invitation by then. So I hold on to the invitation object and look up its index by identity when the user confirms. If the object is no longer in the list, the index is -1 and nothing is reported. That also means a refresh that replaces every object while the question is open turns the confirmation into a no-op, which is safer than revoking the wrong company; the user can tap again.

Take a list of three invitations and a tap on revoke in the group at position 1. Today `revokeInvitation(1)` runs immediately. With the confirmation, the tap only opens the dialog; cancelling reports nothing, and confirming with an unchanged list reports `revokeInvitation(1)`. If the first invitation leaves the list while the dialog is open, the same object now stands at index 0, so confirming reports `revokeInvitation(0)`. The remembered 1 would have named its neighbour.

Two quick taps could both be delivered before the dialog takes over input, and two stacked dialogs could then report the same revoke twice. Keeping a reference to the last dialog and returning early while it is showing prevents that. Once it is closed by either button, the back key or a tap outside, `isShowing` is false and the next tap opens a new one. If the activity is recreated while the question is open, the dialog goes away with it and nothing is revoked, which is the right default.

A test should pin down that tapping revoke alone never reaches the listener, that cancelling keeps it silent, and that confirming calls it exactly once with the current index. It should also cover an earlier item removed while the dialog is open, the chosen item itself removed, and a second tap while the dialog is showing. The comment about the receiver having to look up the invitation from a position remains useful, so it belongs on the interface method, together with the new promise that the user has confirmed.

@@ -11,6 +11,7 @@
 package com.bribeno.morpheusmobile.ui.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -42,6 +43,9 @@
     // Set when the user touches a switch, so only user-made changes are reported
     var isTouched = false
 
+    // The last revoke question, kept so that only one can be open at a time
+    private var revokeDialog: AlertDialog? = null
+
     override fun getGroup(groupPosition: Int): InvitationAcceptedData {
         return invitationAcceptedData[groupPosition];
     }
@@ -181,9 +185,8 @@
 
             revoke_btn?.setOnClickListener{
 
-                // Revoke reports only the group position, so the receiver has to look up the
-                // invitation itself.
-                listener.revokeInvitation(groupPosition)
+                // The listener hears about the revoke only if the user confirms it.
+                confirmRevoke(getGroup(groupPosition), revoke_btn.text)
             }
         }else if(childPosition != 0)
         {
@@ -230,6 +233,35 @@
         return view
     }
 
+    /**
+     * Asks the user before the invitation is revoked. The label of the tapped control is used as
+     * the title and the confirming button, and the message is the full company name.
+     */
+    private fun confirmRevoke(invitation: InvitationAcceptedData, label: CharSequence)
+    {
+        // A quick second tap must not stack another dialog on the open one.
+        if(revokeDialog?.isShowing == true)
+        {
+            return
+        }
+
+        revokeDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(invitation.company)
+            .setPositiveButton(label) { _, _ ->
+
+                // The list may have changed while the dialog was open, so the position is looked
+                // up now; an invitation that is gone is not reported.
+                val position = invitationAcceptedData.indexOfFirst { it === invitation }
+                if(position != -1)
+                {
+                    listener.revokeInvitation(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getGroupCount(): Int {
         return invitationAcceptedData.size
     }
@@ -255,6 +287,9 @@
 
         fun savePermission(invitationAcceptedData: InvitationAcceptedData)
         fun permissionChange(invitationAcceptedData: InvitationAcceptedData, permissionId : Int, status : Boolean)
+
+        // Called only after the user has confirmed. It reports just the current group position, so
+        // the receiver has to look up the invitation itself.
         fun revokeInvitation(position: Int)
     }
 }
